When a class inherits the wanted supertype through its parent instead of declaring it itself, the Java generic supertype lookup throws UnsupportedTypeException, although reflection can often supply the answer. Please make the lookup return inherited supertypes too, with their actual type arguments. Where the answer would depend on a parent's own type parameters, it should keep failing as it does now, because such a type would mislead callers.

The lookup compares superCls with typeRef.jClass.superclass and, if that does not match, searches typeRef.jClass.interfaces. Both hold only what the class declares directly. Anything inherited through a parent class or a parent interface therefore gives index -1, and the code throws UnsupportedTypeException. The information is not absent from Java reflection: it sits one or more levels higher, on the parent's own genericSuperclass or genericInterfaces.

Take Base, which implements Comparable<String>, and Leaf, which only extends Base. With Leaf as jClass and Comparable as superCls, the superclass is Base, the interfaces array is empty, indexOf gives -1 and the call throws. With the new lookup, the direct search still misses, but the walk then visits Base, finds Comparable at its only interface and returns Comparable<String>. How often a descriptor names a supertype that the Java class does not declare directly depends on the calling code, and that still has to be checked.

The walk must not simply return the first generic type it meets. Suppose Base<T> implements Comparable<T> and Leaf extends Base<String>. Base then reports Comparable<T>, where T belongs to Base and means nothing to someone asking about Leaf. Substituting String for T would be the complete answer, but it needs our own ParameterizedType implementation and a map of bindings carried through every level, which is a lot for this job. Returning the bare superCls would silently lose the argument. I prefer to accept an inherited type only when it mentions no type variable, and otherwise to keep the present exception with its present message. The check has to be recursive, since a variable can hide in a nested argument, an owner type, an array component or a wildcard bound.

The direct cases keep their order and their result: the superclass comes first, then the declared interfaces by index. Those results may contain type variables of jClass itself, which is legitimate, so the new check applies only to inherited types. Within the walk, each parent's superclass and interfaces go into one list, and their generic forms go into a second list in the same order, so one index serves both. The superclass is null for an interface and for Object, and its generic form is null in the same cases, so dropping nulls keeps the two lists aligned. If one path gives an unusable type, the walk goes on to the other parents, and recursion ends where a class has no parents.

Tests should pin down the Leaf example returning Comparable<String>, an interface inherited through another interface, and a supertype two levels up. They should also assert that the Base<T> example still throws UnsupportedTypeException, and that a direct generic superclass and a direct generic interface come back as before, even when they mention the class's own type variables. A nested argument such as List<T> inside an inherited type is worth a case too, because a shallow check would let it through. The only difference a caller notices is a returned type in some cases that throw today.

@@ -35,6 +35,11 @@
 import io.bidmachine.UserAgentManager
 import io.bidmachine.protobuf.sdk.MaskedSignals
 import java.io.ByteArrayInputStream
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 class SignalFiller(
     private val first: Any?,
@@ -80,15 +85,15 @@
                 val supertype = if (typeRef.jClass.superclass == superCls) {
                     typeRef.jClass.genericSuperclass
                 } else {
-                    // Only directly declared interfaces are searched, so a supertype inherited
-                    // through a parent gives -1 and throws.
+                    // Directly declared interfaces win; inherited supertypes are the fallback.
                     val index = typeRef.jClass.interfaces.indexOf(superCls)
-                    if (index < 0) {
-                        throw UnsupportedTypeException(
+                    if (index >= 0) {
+                        typeRef.jClass.genericInterfaces[index]
+                    } else {
+                        findInheritedSupertype(typeRef.jClass, superCls) ?: throw UnsupportedTypeException(
                             "No superclass of $target in Java reflection for $superDescriptor",
                         )
                     }
-                    typeRef.jClass.genericInterfaces[index]
                 }
                 return supertype
             }
@@ -160,4 +165,30 @@
             }
         }
     }
+
+    // Searches the ancestors of cls. A match that mentions a type variable is skipped, because the
+    // variable belongs to the ancestor and has no meaning for cls.
+    private fun findInheritedSupertype(cls: Class<*>, wanted: Class<*>): Type? {
+        for (parent in listOfNotNull<Class<*>>(cls.superclass, *cls.interfaces)) {
+            val erased = listOfNotNull<Class<*>>(parent.superclass, *parent.interfaces)
+            val generic = listOfNotNull<Type>(parent.genericSuperclass, *parent.genericInterfaces)
+            val index = erased.indexOf(wanted)
+            val found = if (index >= 0) {
+                generic[index].takeUnless { mentionsTypeVariable(it) }
+            } else {
+                findInheritedSupertype(parent, wanted)
+            }
+            if (found != null) return found
+        }
+        return null
+    }
+
+    private fun mentionsTypeVariable(type: Type?): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType ->
+            mentionsTypeVariable(type.ownerType) || type.actualTypeArguments.any { mentionsTypeVariable(it) }
+        is GenericArrayType -> mentionsTypeVariable(type.genericComponentType)
+        is WildcardType -> (type.upperBounds + type.lowerBounds).any { mentionsTypeVariable(it) }
+        else -> false
+    }
 }
